The job viewer shows one job's details but gives no way to pass them on: someone who finds a job that suits a friend has to retype it or take a screenshot. Let the user share the open job as plain text through any app on the device, from the toolbar, and come back to the same job afterwards. The message should carry the title, position, category, salary, location and description, leaving out blank fields, the poster's name and the applicant count. Expired jobs, or jobs with nothing to send, should not offer sharing. Existing toolbar behaviour must stay as it is.

The screen is a dead end for anyone who is not the right person for the job. onCreate puts position, category, salary and location into their text views, and the only outward actions are applying and the toolbar item that opens CreateJobActivity. Someone reading on behalf of a friend has nothing to send. The values are already in hand as local strings, so the missing piece is a way to gather them into a message and hand that message to another app.

The toolbar is the natural home for this. The apply button belongs to one decision and disappears in several states, and sharing has nothing to do with whether this user may apply. Someone who has already applied, or who posted the job, may well want to send it round. Hanging the feature off the apply button, or off its visibility, would therefore hide it from people who have good reason to use it.

The present toolbar handler sets a trap. It treats item1 specially and, as its own comment says, sends every other item to a back press while reporting it as handled. If I only add a new item to the menu, tapping it closes the viewer. So onOptionsItemSelected has to recognise the share item before it reaches that fallback, and both the comment there and the class summary at the top have to say so, because each currently claims that everything except one item goes back.

I add the item in code from onCreateOptionsMenu rather than through a menu resource. The feature then stays within this class and depends on no new resource, and the platform already supplies a share icon in android.R.drawable. The wording sits in the code as well, which makes it English only; moving it to string resources is a sensible follow-up if the screen is ever translated. The id is Menu.FIRST, which is 1, far below the range that generated resource ids occupy, so it cannot be mistaken for R.id.item1 or for the up arrow.

For the sending itself I use ACTION_SEND with text/plain, wrapped in Intent.createChooser. Starting the bare intent would let a remembered default app swallow every share, and it could throw when no app accepts text. The chooser asks each time and shows its own empty state when there is nothing to pick. The title also travels as EXTRA_SUBJECT, which mail apps use for the subject line and most messaging apps ignore, so it has to appear in the body too.

The body has to cope with gaps. A key absent from the extras comes through as null, and setText accepts null without complaint, so the screen merely shows an empty view. String concatenation is less forgiving: "Salary: " joined to null reads "Salary: null", which is embarrassing in a message to someone else. Each field therefore goes through appendShareLine, which skips anything null or made only of whitespace and trims the rest. It writes the newline before a line instead of after it, so the message never opens or closes with a stray break.

Take a job with title "City Clinic", position "Nurse", no category, salary "30000", location "Pune" and description "Night shifts." Today the screen displays these and offers no action that sends them anywhere. With sharing in place the message is "City Clinic", then "Position: Nurse", "Salary: 30000" and "Location: Pune" on their own lines, then an empty line, then "Night shifts." The category line is simply absent. If the description is missing too, the message ends at "Location: Pune" with no trailing blank line, because the extra newline is written only when there is a description to follow it.

Two things the screen knows about stay out on purpose. The applicant count is a snapshot that goes stale as soon as it leaves the app, and a friend reading it the next day would be misled. The poster's name probably identifies a person, and forwarding it into arbitrary chats is not something that person has agreed to. Neither is needed to understand the job, so leaving them out costs the recipient little.

Expired jobs are the one state where sharing does harm, since it sends a friend after something already closed. The label check in onCreate has a branch for exactly "Expired" that hides the apply button, so I clear a canShare flag in that same branch instead of comparing the label a second time elsewhere. The flag starts out true, and "Applied" does not touch it. For an input of "Applied", apply is hidden and sharing remains; for "Expired", apply is hidden and the share item never appears.

There is also the case where every shared field is blank. The message is then the empty string, and a share item would open a chooser only to send nothing. onCreateOptionsMenu checks for this along with the flag and leaves the item out. In both cases it returns whatever the superclass returned, so those screens keep the menu result they get without the feature.

Ordering matters a little, because the menu method reads fields that onCreate sets. The options menu is populated after onCreate has finished, so the flag and the text are settled by then. I still start shareText as an empty string, so an unexpectedly early call would find nothing to share and omit the item instead of failing on null. Nothing needs saving across rotation either: a recreated activity gets the same launching intent, and onCreate rebuilds the message from it.

Unlike applying, sharing must not finish the activity. The user has only stepped aside to send something, and the next step may well be to apply. shareJob therefore starts the chooser and nothing else, and backing out of it returns to the same job. StudentDashboardActivity launches this viewer with an ordinary explicit intent, and that keeps working unchanged, since the feature asks for no new extra and reads only values the screen already displays.

I considered building the message when the item is tapped, by reading the extras again. That would repeat the key names in a second place, where they could drift from the ones the views use, and the menu would still need to know in advance whether there is anything to send. Building the text once, right beside the lines that fill the views, keeps what is shown and what is shared next to each other, at the price of two small string fields.

Tests should pin the message for a full set of extras, for one with a null and a whitespace-only field, and for one without a description. They should check that the item is present for "Applied", and absent for "Expired" and when all shared fields are blank. Tapping it should start a chooser wrapping ACTION_SEND with the expected text while the activity is not finishing. Last, item1 should still open CreateJobActivity and the up arrow should still go back, as those are the behaviours a slip in the handler would break.

@@ -3,7 +3,9 @@
  * go on to apply. onCreate binds the views, colours the status bar, reads every field from the
  * extras, decides whether the apply button shows, and fills the text and icon views. The apply
  * button opens NewProfileActivity with the current user's uid and name and the job id. In the
- * toolbar menu, one item opens CreateJobActivity and every other item goes back.
+ * toolbar menu, one item opens CreateJobActivity, the share item sends the job's details as plain
+ * text to an app the user picks, and every other item goes back. The share item is left out for
+ * expired jobs and for jobs with nothing to send.
  */
 package com.quaroza.android.jobs;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +47,16 @@
 
     private final String tag = JobViewer.class.getSimpleName();
     private MySharedPreference preferences;
+
+    // Id of the share item, which is added in code. Generated resource ids such as item1 are far
+    // larger than this, so the two cannot clash.
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
+
+    // What the share item sends. onCreate fills both from the extras.
+    private String shareTitle;
+    private String shareText = "";
+    // Stays true unless the button label marks the job as expired.
+    private boolean canShare = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,8 @@
         } else if (buttonText.matches("Applied")){
             applyJob.setVisibility(View.GONE);
         }else if (buttonText.matches("Expired")){
+            // Nobody can apply to an expired job any more, so it is not offered for sharing.
+            canShare = false;
             applyJob.setVisibility(View.GONE);
         }else if (applyJob.getVisibility() != View.GONE) {
             applyJob.setVisibility(View.VISIBLE);
@@ -118,6 +133,23 @@
         ((TextView) findViewById(R.id.category)).setText(category);
         ((TextView) findViewById(R.id.salary)).setText(salary);
         ((TextView) findViewById(R.id.location)).setText(location);
+
+        // The shared message carries the details shown above. The applicant count stays out because
+        // it goes stale, and the poster's name because it is not ours to pass around.
+        StringBuilder message = new StringBuilder();
+        appendShareLine(message, "", hospitalName);
+        appendShareLine(message, "Position: ", position);
+        appendShareLine(message, "Category: ", category);
+        appendShareLine(message, "Salary: ", salary);
+        appendShareLine(message, "Location: ", location);
+        // An empty line sets the description apart from the short fields.
+        if (hasText(description) && message.length() > 0) {
+            message.append('\n');
+        }
+        appendShareLine(message, "", description);
+        shareTitle = hospitalName;
+        shareText = message.toString();
+
         ImageView iconView = findViewById(R.id.job_icon);
         // icon must be present in the extras, since isEmpty on null throws; an empty string leaves
         // the image view as the layout set it.
@@ -136,11 +168,56 @@
         });
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Adds one line to the shared message and skips blank values. The line break goes in front, so
+    // the message never starts or ends with one.
+    private static void appendShareLine(StringBuilder message, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(value.trim());
+    }
+
+    // Lets the user pick an app and hands it the job's details. The viewer is not finished, so the
+    // user comes back to the same job.
+    private void shareJob() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (hasText(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle.trim());
+        }
+        startActivity(Intent.createChooser(intent, "Share job"));
+    }
+
+    //action bar menu
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (!canShare || shareText.isEmpty()) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     //action bar click
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item other than item1, including the up arrow, triggers a back press, and the method
-        // reports every item as handled.
+        // Any item other than the share item and item1, including the up arrow, triggers a back
+        // press, and the method reports every item as handled.
+        if (item.getItemId() == SHARE_ITEM_ID) {
+            shareJob();
+            return true;
+        }
         if (item.getItemId() == R.id.item1) {
             Intent intent = new Intent(JobViewer.this, CreateJobActivity.class);
             startActivity(intent);
